The parcel layout of ApiMessageBean is spelled out by hand several times. The presence marker for leftAction and rightAction is written by two identical branches and read by two more, and the 0/1 form of a boolean is repeated next to them. Nothing ties a write to its matching read, so a correction to one branch can easily miss the others and shift every later field. Please rewrite this part so that each encoding is defined once for writing and once for reading, side by side. The parcelled data, the field order and the public API must stay exactly as they are.

The problem here is repetition in a place where repetition is risky. In writeToParcel, leftAction and rightAction each get their own if/else that writes 0 for null, or 1 followed by the action's own fields. In createFromParcel the same rule appears twice more, as hasLeftAction and hasRightAction with an if/else behind each. Apart from the names, the left and right versions are identical.

A parcel carries no field names, so the reader depends entirely on consuming values in the order and form in which they were written. If someone changes the marker in one of the four branches and misses its counterpart, no compiler error follows. The reader simply takes the wrong int as a marker, and every value after it is misread. The present code is correct, but a maintainer has to compare four separate blocks by eye to be sure of that.

The boolean isCanClose belongs to the same concern. It is written as 1 or 0 with an inline conditional and read back with a comparison against 0, and this is the very encoding that the action markers use. So one convention, an int that stands for a boolean, is written out in full for isCanClose and again for each of the two actions, on both sides. I want it to exist as one write function and one read function.

My plan is two small pairs of private extension functions on Parcel, placed in the companion object directly after CREATOR. writeFlag and readFlag handle the int form of a boolean. writeOptionalAction and readOptionalAction build on them and handle a nullable ApiMessageAction. With each writer directly above its reader, whoever changes one has the other in view. The bodies of writeToParcel and createFromParcel then shrink to one call per flag or action, which makes the field order easier to follow.

I considered letting the platform do this. Parcel.writeTypedObject has a similar null marker, but it only became public in API 23, and Parcel.writeBoolean came later still, in API 29, so both would need a check of the minimum SDK first. Parcel.writeParcelable is available everywhere, but it also writes the class name, which changes the layout and needs a class loader on reading. Small private functions avoid both questions and keep the ints exactly as they are now.

I also considered top-level private functions in the same file. They would work equally well, but the companion object already owns CREATOR, and the functions exist only to serve this class's parcel layout. Members of the companion are in scope both in writeToParcel and inside the anonymous Creator, so no qualification is needed at the call sites. Because they are private, nothing is added to the API that other code can see.

Take a bean with isCanClose true, leftAction null and rightAction set. Today the writer emits 1 for isCanClose, then the two button texts, then 0 for the missing left action, then 1 followed by the right action's fields. With the new lines, writeFlag(true) emits the same 1. After the two texts, writeOptionalAction(null, flags) calls writeFlag(false), which emits 0, and the safe call then writes nothing. writeOptionalAction for rightAction emits 1 and calls the action's writeToParcel with the same flags argument. The sequence of values is therefore identical.

Reading that bean back also matches. The first readOptionalAction consumes the 0 and returns null without touching anything else, and the second consumes the 1 and passes the parcel to ApiMessageAction.CREATOR. The comparison stays "not equal to 0" and does not become "equal to 1", so an int of 2 still reads as true, as it does now. When both actions are null, two zeros are written and two are consumed. The left action must still be read before the right one, and the two val lines keep that order.

The comments have to move with the logic. The explanation of why a marker is needed, the example with only rightAction set, and the note on the boolean form all describe the encoding, so they belong beside the new functions. The header comment stays true as it stands, but I want it to point to the paired functions, so that a reader knows where the format is defined.

A test should pin the layout itself and not only a round trip, since a round trip would still pass if writer and reader drifted together. For each of the four combinations of present and absent actions, it should write the bean, reset the data position and read the raw values one at a time, checking the marker ints. After that it should rebuild the bean through CREATOR and compare the fields, with isCanClose both true and false. Comparing whole beans relies on ApiMessageAction having value equality, which is probably the case but still has to be checked. Parcel also needs a real Android runtime or a faithful substitute, so this is probably an instrumented test.

@@ -3,6 +3,8 @@
  * writeToParcel writes the scalar fields in declared order. For each action it then writes a 0/1
  * presence flag, followed by the action's own fields when the action is present. CREATOR reads
  * everything back in exactly that order and hands each present action to ApiMessageAction.CREATOR.
+ * The encoding of a flag and of an optional action is defined once, by the paired write and read
+ * functions in the companion object. Change both functions of a pair together.
  */
 package com.pelsazo.everread.model.message
 
@@ -25,27 +27,12 @@
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(imageUrl)
-        // The boolean travels as an int, 1 for true and 0 for false. The reader turns any nonzero
-        // value back into true.
-        parcel.writeInt(if (isCanClose) 1 else 0)
+        parcel.writeFlag(isCanClose)
         parcel.writeString(leftBtnText)
         parcel.writeString(rightBtnText)
 
-        // The marker tells the reader whether action fields follow. Without it, a null action
-        // would leave nothing behind, and the reader would take the next field for action data.
-        if (leftAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            leftAction.writeToParcel(parcel, flags)
-        }
-
-        if (rightAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rightAction.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalAction(leftAction, flags)
+        parcel.writeOptionalAction(rightAction, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -58,25 +45,12 @@
                 val title = parcel.readString()
                 val content = parcel.readString()
                 val imageUrl = parcel.readString()
-                val isClose = parcel.readInt() != 0
+                val isClose = parcel.readFlag()
                 val leftText = parcel.readString()
                 val rightText = parcel.readString()
 
-                // For example, a bean with only rightAction set is read as flag 0 with no action,
-                // then flag 1 followed by the right action's string and int.
-                val hasLeftAction = parcel.readInt() != 0
-                val leftAction = if (hasLeftAction) {
-                    ApiMessageAction.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
-                val hasRightAction = parcel.readInt() != 0
-                val rightAction = if (hasRightAction) {
-                    ApiMessageAction.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val leftAction = parcel.readOptionalAction()
+                val rightAction = parcel.readOptionalAction()
 
                 return ApiMessageBean(
                     type = type,
@@ -93,5 +67,29 @@
 
             override fun newArray(size: Int): Array<ApiMessageBean?> = arrayOfNulls(size)
         }
+
+        // A boolean travels as an int, 1 for true and 0 for false. Any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The flag tells the reader whether action fields follow. Without it, a null action would
+        // leave nothing behind, and the reader would take the next field for action data. For
+        // example, a bean with only rightAction set is stored as flag 0 with no action, then
+        // flag 1 followed by the right action's string and int.
+        private fun Parcel.writeOptionalAction(action: ApiMessageAction?, flags: Int) {
+            writeFlag(action != null)
+            action?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalAction(): ApiMessageAction? {
+            return if (readFlag()) {
+                ApiMessageAction.CREATOR.createFromParcel(this)
+            } else {
+                null
+            }
+        }
     }
 }
